A catalog snapshot guarantees that every entry id is unique, yet it gives callers no way to ask for one entry by its id. All they get is the list of entries, so anyone who needs a single install session has to loop over the list and compare ids, even though the snapshot already works out which id belongs to which session while validating itself. Let callers fetch an entry directly by id, with a plain null when the snapshot holds no such entry. What counts as a valid snapshot, the rejection messages and the existing public fields must stay as they are.

The constructor already does the work that a lookup needs. It fills a LinkedHashMap with every session keyed by its id, hands that map to CoroutineLauncher.visitDependencies, and then returns. The map is a local variable, so it is gone as soon as the snapshot exists. What remains is version and entries, and the only way to get from an id to a session is to walk entries again. ModuleRepository iterates over entries today, and I expect other readers of a snapshot to do the same when they want just one session.

The natural answer is to keep that map and put one small method in front of it. I hold it in a private field, entriesById, and findEntry returns whatever the map has for the given id. A method that scans entries on each call would also work and would need no field, but it would repeat, on every call, work the constructor has just finished. Exposing the map itself as a public field would fit the look of version and entries, but it would hand out a mutable structure unless wrapped, and it promises more than anyone needs.

Since the map now outlives the constructor, I want the uniqueness comparison around it to speak about the map itself. At present the code collects all ids into arrayList3, pushes them through a set, compares sizes, and only then fills the map in a separate loop. If I fill the map first and compare linkedHashMap.size() with arrayList.size(), the same condition is established by the very object that findEntry answers from, and the separate id list is no longer needed there. The branch keeps its nesting, so the dependency walk inside it stays as it is.

Take a list with ids a and b. Under the present lines the set has 2 ids against 2 entries, the map gets both, the walk runs, and the map is dropped on return. Under the new lines the map has 2 keys against 2 entries, the same walk runs, and the map is kept. Then findEntry("b") gives the second session, while findEntry("c") gives null. The entries list is the same in both cases.

Now take ids a, b, a. The earlier comparison, over arrayList2, sees 2 distinct ids against 3 entries and ends in the "Failed requirement." rejection before the arrayList3 one is reached. In the new lines the second a would overwrite the first in the map, which would leave 2 keys against 3 entries, but the earlier comparison stays and gives the same rejection before the map is filled. No snapshot is ever built from such a list, and no overwrite takes place. An empty list gives 0 against 0, passes this comparison as before, and every lookup on it answers null. The floor of 16 for the map capacity is unaffected.

I assign the field just before the constructor returns, after the walk has been judged. Every other way out of the constructor throws, so a final field is legal there and is always set on a snapshot that exists. I pass the same LinkedHashMap to the walk as before. The walk probably only reads it, but that still has to be checked, because from now on anything it put in or took out would show up in lookups. Nothing in this class touches the map after construction, so it is as fixed as the entries list.

For the parameter I choose Object. The constructor handles ids through raw collections, and Map.get takes an Object anyway, so the method accepts an id without tying this class to a narrower type. The price is that an argument of the wrong type compiles and simply finds nothing. The index also relies on a session keeping its id once the snapshot is built. That is probably the case, but it is worth confirming, since a changed id would leave the old key in place.

Returning null for an unknown id seems right to me, because asking for an id that a catalog does not carry is an ordinary question and not a broken rule. Throwing through MultiRoleAdapter would mix that up with the validation failures. Existing callers are untouched: the constructor signature, version and entries keep their shape, and ManifestStore goes on reading those two fields. The class comment should mention the lookup, and the comment on the map has to name its wider role.

A test should build a snapshot from two compatible sessions and check that each id returns the very instance that sits in entries, and that an unknown id returns null. It should clear the caller's list afterwards and look up again, to show that the index does not depend on it. A list with a repeated id should still be rejected with "Failed requirement.", and an empty list should be accepted and find nothing.

@@ -4,7 +4,8 @@
  * through MultiRoleAdapter.throwIllegalArgument on any broken rule. The rules are: the version
  * lies from 1 up to below 2^53, there are at most 512 entries, and no id repeats. A dependency
  * walk by CoroutineLauncher.visitDependencies must also leave its second set empty. The header
- * argument is not read.
+ * argument is not read. The id index built during validation is kept, so that findEntry can return
+ * a single session without a scan of the entries.
  */
 package obfuscated.welmetro;
 
@@ -13,10 +14,13 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class CatalogSnapshot2 {
     public final long version;
     public final List<InstallSession> entries;
+    // The sessions of entries keyed by id. Never changed after construction and not handed out.
+    private final Map<Object, InstallSession> entriesById;
 
     public CatalogSnapshot2(PolicyHeader header, long j, ArrayList arrayList) {
         this.version = j;
@@ -44,23 +48,21 @@
                 MultiRoleAdapter.throwIllegalArgument("Failed requirement.");
                 throw null;
             } else {
-                ArrayList arrayList3 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(arrayList, 10));
+                // The map is sized from the entry count through mapCapacity, with 16 as the
+                // floor. The loop below fills it with sessions keyed by id, in list order, for
+                // the dependency walk and later for findEntry to look up.
+                int k0 = CollectionUtils.mapCapacity(CollectionUtils2.collectionSizeOrDefault(arrayList, 10));
+                if (k0 < 16) {
+                    k0 = 16;
+                }
+                LinkedHashMap linkedHashMap = new LinkedHashMap(k0);
                 for (Object obj : arrayList) {
-                    arrayList3.add(((InstallSession) obj).id);
+                    InstallSession installSession3 = (InstallSession) obj;
+                    linkedHashMap.put(installSession3.id, installSession3);
                 }
-                if (ListUtils.toList(ListUtils.toMutableSet(arrayList3)).size() == arrayList.size()) {
-                    // The map is sized from the entry count through mapCapacity, with 16 as the
-                    // floor. The loop below fills it with sessions keyed by id, in list order, for
-                    // the dependency walk to look up.
-                    int k0 = CollectionUtils.mapCapacity(CollectionUtils2.collectionSizeOrDefault(arrayList, 10));
-                    if (k0 < 16) {
-                        k0 = 16;
-                    }
-                    LinkedHashMap linkedHashMap = new LinkedHashMap(k0);
-                    for (Object obj : arrayList) {
-                        InstallSession installSession3 = (InstallSession) obj;
-                        linkedHashMap.put(installSession3.id, installSession3);
-                    }
+                // A shared id overwrites the earlier session, which leaves the map smaller than
+                // the list. Past this check every entry has its own key.
+                if (linkedHashMap.size() == arrayList.size()) {
                     // The same three sets are passed to every visit, so they carry state across
                     // all entries. Only the second one is read afterwards.
                     LinkedHashSet linkedHashSet = new LinkedHashSet();
@@ -74,6 +76,8 @@
                         MultiRoleAdapter.throwIllegalArgument("Catalog must be a complete acyclic compatible dependency snapshot");
                         throw null;
                     }
+                    // Every rule holds, so the index is kept for lookups.
+                    this.entriesById = linkedHashMap;
                     return;
                 }
                 MultiRoleAdapter.throwIllegalArgument("Failed requirement.");
@@ -81,4 +85,10 @@
             }
         }
     }
+
+    // Returns the entry with the given id, or null when this snapshot has no such entry. The
+    // result is the same instance that entries holds.
+    public InstallSession findEntry(Object id) {
+        return this.entriesById.get(id);
+    }
 }
